The picture row under feedback and comment forms has no way to manage what has been attached. The add cell is always shown, so a user can keep attaching pictures without any bound, and a picture that was attached by mistake can only be dropped by clearing the whole row. The row should accept an optional maximum number of pictures. Once that maximum is reached, further pictures should be refused and the add cell should disappear. A long press on a single picture should remove just that picture and free its slot. The activity should be able to learn how many slots remain and when a picture is removed. Screens that set no maximum keep today's unlimited behaviour.

Today the adapter keeps a plain list of paths and always reports one cell more than that list: getItemCount returns list.size() + 1, or 1 while the list is still null. In onBindViewHolder every position below list.size() is a picture loaded with Glide, and the remaining position is the add cell. The add cell carries the listener from setL and shows ic_add_pic. addData appends unconditionally and notifies. removeAllData is the only way anything leaves the list. So there are two gaps. Nothing bounds the number of attachments, and nothing lets the user take back a single one. Both come from the same missing notion of a managed set of slots, and they belong together. A cap without a way to free a slot would strand the user once they pick one picture too many.

The cap lives in the adapter, not in each activity. The adapter alone decides whether the add cell exists. If an activity merely ignored clicks after some count, the add icon would stay on screen, looking usable. I add a maxCount field with 0 meaning no limit. The existing one-argument constructor delegates with 0, so both callers, which construct with just the activity, behave exactly as before. A second constructor takes the limit. setMaxCount allows changing it later and notifies so the add cell appears or disappears at once.

A single predicate, isFull, carries the rule: maxCount > 0 and the list exists and its size has reached maxCount. I use >= rather than ==. That way a limit lowered below the current count still counts as full. The already stored pictures are kept, since silently dropping a user's attachments would be worse, but nothing more can be added until enough are removed. getRemainingCount returns Integer.MAX_VALUE without a limit. Otherwise it returns maxCount minus the current size, clamped at 0 for that lowered-limit case. An activity can pass the value to a multi-select picker.

getItemCount becomes list.size() when full and list.size() + 1 otherwise, and it keeps returning 1 for a null list. Take a limit of 3 and three stored paths. Today that gives 4 cells, the last being the add cell. Afterwards it gives 3, all pictures. Take the same limit with two paths: both old and new give 3, positions 0 and 1 pictures and position 2 the add cell. Without a limit, three paths give 4 as before. The comment on getItemCount states the examples, so I extend it with the capped case.

onBindViewHolder needs no structural change for the hidden add cell. When the list is full every position is below list.size(), so the picture branch handles all of them. The else branch is only reached when an add cell exists. I adjust its comment. The add cell is no longer always the last position, only the position past the pictures while the row is not full.

For removal, the user long-presses a picture. A plain tap is left alone. On picture cells the click listener is deliberately cleared, and a tap-to-delete would be too easy to trigger by accident on a small thumbnail. The picture branch now sets a long-click listener. That listener reads holder.getAdapterPosition() at the moment of the press, not the position captured at bind time. Since removal calls notifyDataSetChanged, a position captured at bind time could be stale. getAdapterPosition yields RecyclerView.NO_POSITION while a layout is pending. removeData rejects anything outside 0 to list.size() - 1 and returns null, so such a press is not consumed and nothing happens.

The existing comment in onBindViewHolder explains why the click listener is cleared on picture cells: a recycled view may still carry the add cell's listener. The same recycling problem applies in reverse to the new long-click listener. A recycled picture view bound as the add cell must not keep a listener that would try to remove something. The add-cell branch therefore sets the long-click listener to null, and I extend that comment to cover both directions.

removeData(int) is public, so an activity can also offer its own delete button later. It returns the removed path or null. It removes from the list, notifies, and then informs an optional listener with the position and path. The listener interface is small and nested in the adapter, next to the view holder. An activity that copies pictures into temporary files, as the comment screen probably does since it adds a generated imageFilename, may want to delete that file or update a counter. I do not delete the file inside the adapter. For the feedback screen the path probably points at the user's own gallery picture, and deleting that would destroy user data. deleteAll stays as the explicit, separate operation it is.

Example of removal: the list holds a, b, c under a limit of 3, so three cells show and no add cell. A long press on the cell at position 1 removes b. The list becomes a, c, and getItemCount now returns 3 with position 2 as the add cell again. Under the present code the same long press does nothing, and the only escape is removeAllData.

addData changes from void to boolean. It still creates the list lazily, because isFull already copes with a null list. If the row is full it returns false and stores nothing. Otherwise it appends, notifies and returns true. Both callers invoke it as a statement, so they compile unchanged and, without a limit, always get the path stored as today. I mend its doc comment to mention the refusal. The class header also says the row is followed by one extra add cell. That is no longer unconditionally true, so I rewrite it to describe the limit and the long press.

getFiles is unaffected. It walks whatever paths remain, and after a removal the removed path simply is not there any more, which is exactly what an upload should send. removeAllData keeps clearing the list. After it the count drops back to 1 and the add cell returns, since an empty list is never full for a positive limit. One existing hazard I leave alone: deleteAll reads the list on a background thread, so a removal on the main thread at the same time could race. That was already true of removeAllData, and it is a separate concern.

Edge cases worth covering in tests: a limit of 0 or a negative limit behaves exactly like no limit. addData returns false at the limit and getItemCount equals the limit there. removeData with -1, with list.size() (the add cell), or on a never-filled adapter returns null without notifying the listener. Lowering the limit below the current count keeps all pictures, reports isFull and a remaining count of 0, and brings the add cell back only once the count falls below the limit. A test should also pin that the remove listener receives the original position and path. Finally, a picture cell rebound as the add cell must carry the setL listener and no long-click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the attached feedback pictures in a row followed by one extra add cell. Paths given to
  * addData are loaded with Glide; the cell after the last path shows the add icon and carries the
- * listener from setL, which is how the activity starts a pick. getFiles turns the stored paths
- * into File objects for upload.
+ * listener from setL, which is how the activity starts a pick. An optional limit caps the number
+ * of pictures: once it is reached addData refuses further paths and the add cell is hidden until
+ * a picture is removed. A long press on a picture removes it from the row. getFiles turns the
+ * stored paths into File objects for upload.
  */
 package com.renledex.browser.newfram.module.main.user;
 
@@ -30,20 +32,56 @@
 
     Context mContext;
 
+    /**
+     * 图片数量上限，0 或更小表示不限
+     */
+    int maxCount;
+
     public CustomerFeedbackAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * maxCount is the most pictures the row accepts; once reached the add cell is hidden.
+     * 0 or less means no limit.
+     */
+    public CustomerFeedbackAdapter(Context context, int maxCount) {
         mContext = context;
+        this.maxCount = maxCount;
     }
 
     /**
      * The list is created on the first add, so it is null until then; getItemCount,
-     * onBindViewHolder and getFiles all allow for that.
-     */
-    public void addData(String imgUrl) {
+     * onBindViewHolder and getFiles all allow for that. When the limit is already reached the
+     * path is not stored and false is returned.
+     */
+    public boolean addData(String imgUrl) {
         if (list == null) {
             list = new ArrayList<>();
         }
+        if (isFull()) {
+            return false;
+        }
         list.add(imgUrl);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the picture at the given position from the row; the file itself is left alone.
+     * Returns the removed path, or null when the position holds no picture (the add cell or
+     * RecyclerView.NO_POSITION).
+     */
+    public String removeData(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        String removed = list.remove(position);
+        notifyDataSetChanged();
+        if (onPictureRemoveListener != null) {
+            onPictureRemoveListener.onPictureRemoved(position, removed);
+        }
+        return removed;
     }
 
     public void removeAllData() {
@@ -80,6 +118,45 @@
         this.l = l;
     }
 
+    OnPictureRemoveListener onPictureRemoveListener;
+
+    /**
+     * Called after a picture has been removed from the row, for example to update a counter or
+     * to delete a temporary file.
+     */
+    public void setOnPictureRemoveListener(OnPictureRemoveListener listener) {
+        this.onPictureRemoveListener = listener;
+    }
+
+    /**
+     * Changes the limit; 0 or less means no limit. Pictures already stored are kept even if there
+     * are more of them than the new limit allows, but nothing more can be added until enough are
+     * removed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the limit is reached, in which case the add cell is hidden.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && list != null && list.size() >= maxCount;
+    }
+
+    /**
+     * How many more pictures may be added, for example to tell a picker how many to offer;
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int size = list == null ? 0 : list.size();
+        return Math.max(0, maxCount - size);
+    }
+
 
     @Override
     public ItemHolderView onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,14 +166,23 @@
 
     @Override
     public void onBindViewHolder(ItemHolderView holder, int position) {
-        // Positions below the list size are pictures and the last position is the add cell. The
-        // listener is cleared on picture cells because a recycled view may still carry the add
-        // cell's listener.
+        // Positions below the list size are pictures; a position past them is the add cell, which
+        // only exists while the row is not full. The click listener is cleared on picture cells
+        // because a recycled view may still carry the add cell's listener, and the long-click
+        // listener is cleared on the add cell because a recycled view may still carry a picture's.
         if (list != null && position < list.size()) {
             holder.img.setOnClickListener(null);
+            final ItemHolderView pictureHolder = holder;
+            holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removeData(pictureHolder.getAdapterPosition()) != null;
+                }
+            });
             Glide.with(mContext).load(list.get(position)).into(holder.img);
         } else {
             holder.img.setOnClickListener(l);
+            holder.img.setOnLongClickListener(null);
             holder.img.setImageResource(R.drawable.ic_add_pic);
         }
 
@@ -123,9 +209,17 @@
     @Override
     public int getItemCount() {
         // One more than the number of pictures, for the add cell: none gives 1, three give 4.
-        return list == null ? 1 : list.size() + 1;
-    }
-
+        // When the limit is reached the add cell is hidden: with a limit of 3, three give 3.
+        if (list == null) {
+            return 1;
+        }
+        return isFull() ? list.size() : list.size() + 1;
+    }
+
+
+    public interface OnPictureRemoveListener {
+        void onPictureRemoved(int position, String path);
+    }
 
     public static class ItemHolderView extends RecyclerView.ViewHolder {
 
